When a read-only input has a data source but no bound field, the visible text box always takes the element id plus _showName as its id, name and value placeholder. A form whose record already carries the description under another property, such as deptName for dept, cannot show it without adding a duplicate property. Let a form say which field the visible box uses, including in the picker call. Elements that choose nothing, or choose a blank name or the element's own id, must render as today, and clearing an element must forget the choice.

In the branch for a data source without a bound field, the element splits into two inputs: a visible one for the description and a hidden one for the real value. The name of the visible one is computed on the spot as the id plus `_showName`. That single string then feeds the name, the id, the element sign, the value placeholder and the last argument of the onclick call, so a fixed suffix decides quite a lot of the output.

The cost falls on the record behind the form. With id `dept`, the visible box gets the value `${obj.dept_showName}`, so whatever `obj` is at render time has to expose a property of exactly that spelling. If it already has the description as `deptName`, the only way to show it is to add a second property with the suffixed name. Calling `setValue` on the element beforehand does not help, because this branch sets the value again after the renaming.

I want the whole display field name to be selectable, not just the suffix. A configurable suffix would turn `dept` into `deptName`, but it fails as soon as the description is stored under a name that does not start with the id, for instance `orgTitle`. A full name covers both cases. The suffix stays as the default and becomes a constant, `SHOW_NAME_SUFFIX`, so the rule is written in one place in the code.

Another route would be to let callers override only the value placeholder. That would show the right text at first, but the visible box would still be called `dept_showName`, and what the form submits for it would keep that name. Since all five uses already read the local `showField`, choosing that one string keeps them consistent. So the only code that changes in the branch is how `showField` is obtained, and the setters and the onclick concatenation after it stay as they are.

Take id `dept`, function `pick`, data source name `ds` and otherPara `p`. Today the visible input has id and name `dept_showName`, value `${obj.dept_showName}` and onclick `pick(#ds#,#p#,#dept#,#dept_showName#)`. With `showFieldName` set to `deptName`, the id and name become `deptName`, the value becomes `${obj.deptName}` and the onclick becomes `pick(#ds#,#p#,#dept#,#deptName#)`. The third argument is still `dept`, because it comes from `hiddenField`, which is read before any renaming. If nothing is set, the result is the same string as before.

Two inputs need a decision. A blank name would give an input with no usable id and a placeholder of `${obj.}`, so the setter trims its argument and turns blank into null, which means the default. A name equal to the element's own id would give the visible and hidden inputs the same id, and the picker would receive `#dept#` twice, with no way to tell the description from the value. I fall back to the suffixed name there too. Throwing would be stricter, but it would break the whole form over a setting that has a sensible default.

`clear` has to drop the choice. It already puts `needBeforeHtml` back to true and sets the type again so that a cleared element renders as a plain text input, which suggests that elements are probably reused. If the name survived, an element that showed `deptName` on one form would carry it to an unrelated field on the next. Resetting it to null alongside the other flag is enough.

Rendering this branch changes the element itself, as the comment there says: afterwards its id, name and sign are the display field. I leave that alone, because callers may depend on it, but it does mean a second render starts from the renamed id. With `deptName` chosen, the second pass sees the id equal to the chosen name and falls back to `deptName_showName`. Today a second pass already yields `dept_showName_showName`, so an element needs its id set again before reuse in either case.

Several comments become untrue if left as they are. The class comment says the visible input is renamed to the id plus `_showName`, the comment in the branch says the id, name and sign end up in that form, and the worked onclick example assumes it. I reword the first two and extend the example with the chosen-name result. The setter's own comment should say that the option matters only when the data source has no bound field, since no other case creates a separate display input.

A test should pin the default output for `dept` first, because that is what existing forms get. It should then check that a chosen `deptName` appears in the id, name, value and last onclick argument while the third argument stays `dept`. Further cases are a blank name, a name with surrounding spaces, a name equal to the id, and a cleared element given its id and data source again, which must be back to `dept_showName`.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only text input. Without a data source, or when the data source's parameter map
  * names a bound field, it writes a single input. When no field is bound, it writes two inputs
- * instead. The first is a visible input renamed to the id plus _showName and wired by onclick to
- * the data source's function. The second is a hidden InputElement built from the original id,
+ * instead. The first is a visible input renamed to the display field, which is showFieldName when
+ * one is set and the id plus _showName otherwise. It is wired by onclick to the data source's
+ * function. The second is a hidden InputElement built from the original id,
  * which holds the real value.
  */
 package com.pelnenia.extension.customform.htmlelement;
@@ -22,12 +23,21 @@
     public static final String TAG_TYPE="text";
     
     public static final String TAG_HIDDEN_TYPE="hidden";
+    
+    /** Appended to the id to name the display field when showFieldName is not set */
+    public static final String SHOW_NAME_SUFFIX="_showName";
 	
 	/**
 	 * When false, elementHtml keeps whatever value was already set instead of writing the
 	 * placeholder; clear sets it back to true.
 	 */
 	private boolean needBeforeHtml = true ;
+	
+	/**
+	 * Name of the field shown in the visible input when the data source has no bound field.
+	 * Null means the id plus SHOW_NAME_SUFFIX; clear sets it back to null.
+	 */
+	private String showFieldName = null ;
 	
 	public InputReadOnlyElement(String elementSign) {
 		super(TAGNAME, elementSign);
@@ -65,15 +75,16 @@
 		    //未绑定字段，需要生成两个文本域，一个是显示名称另一个是真正的值（隐藏），这样保证了查询描述时页面不需要在传过度参数。
 		    if(StringUtils.isBlank(fieldBindName)){
 		        String hiddenField = this.getId();
-		        String showField = this.getId()+"_showName";
+		        String showField = resolveShowField(hiddenField);
 		        // These setters change this element itself, not a copy, so after rendering its id,
-		        // name and sign are all in the _showName form.
+		        // name and sign are all the display field.
 		        this.setName(showField);
 		        this.setId(showField);
 		        this.setElementSign(showField);
 		        setValue("${obj." + showField+ "}");
 		        // For id dept, function pick, data source name ds and otherPara p, the onclick is
-		        // pick(#ds#,#p#,#dept#,#dept_showName#).
+		        // pick(#ds#,#p#,#dept#,#dept_showName#). With showFieldName deptName it is
+		        // pick(#ds#,#p#,#dept#,#deptName#).
 		        getEvent().setOnclick(dataSourcee.getFunName()+"(#"+dataSourcee.getName()+"#,#" + dataSourcee.getPara().get(AbstractDataSource.OTHER_PARA) + "#,#" + hiddenField + "#,#"+showField+"#)");
 		        sb.append(getAttribute());
 		        sb.append(" />");
@@ -98,6 +109,7 @@
 	    // text input.
 	    super.clear();
 	    this.needBeforeHtml = true ;
+	    this.showFieldName = null ;
 	    super.setType(TAG_TYPE);
 	}
 
@@ -109,4 +121,30 @@
         this.needBeforeHtml = needBeforeHtml;
     }
 
+    public String getShowFieldName() {
+        return showFieldName;
+    }
+
+    /**
+     * Chooses the field shown in the visible input. It only matters when the data source has no
+     * bound field, because no separate display input is written otherwise.
+     *
+     * @param showFieldName the display field; surrounding spaces are dropped, and a blank name
+     *                      means the default, the id plus SHOW_NAME_SUFFIX
+     */
+    public void setShowFieldName(String showFieldName) {
+        this.showFieldName = StringUtils.trimToNull(showFieldName);
+    }
+
+    /**
+     * Returns the display field that goes with the given hidden field. A chosen name equal to
+     * the hidden field is not used, since both inputs would then share one id.
+     */
+    private String resolveShowField(String hiddenField) {
+        if(showFieldName==null || showFieldName.equals(hiddenField)){
+            return hiddenField+SHOW_NAME_SUFFIX;
+        }
+        return showFieldName;
+    }
+
 }
